On the quick punch time screen, a start or end time can only be swapped for another one. A user who picked a time by mistake cannot get the row back to its unset, blank state. Long-pressing a filled row should offer, after a confirmation, to clear that one time, and it should stay cleared on reopening. A normal tap keeps opening the picker.

Each of the two rows has exactly one gesture today: a tap, throttled to one every two seconds, which calls showSelectDialog with the slot index and the current code. That method starts PickEnumActivity for a result, so the only thing a user can do with a row is choose a value. Nothing wired to these rows goes back to no value, and once a time is chosen the row can only move to another one.

A long press on the row itself fits best. RxView is already what listens for taps here, and its longClicks counterpart works alongside clicks without disturbing it, because it consumes the press and no tap follows on release. The alternative is an extra "none" entry in the picker, but that picker is a separate screen, probably used for other choices too, and it would need a special code for "none". Since a long press is easy to trigger by accident and the old pick is lost, I want a plain AlertDialog to confirm first. I take the one from android.app so that it puts no demand on the activity theme.

Clearing has to cover three things together: the field, the label and the stored pair. If only the label went blank, the next tap would still send the old code to the picker, and the old time would come back on the next visit. The values to write are an empty label and code 0, the same state as when nothing was ever stored, so no new stored form appears. Slots 6 and 8 belong to timeValueStart, 7 and 9 to timeValueEnd, and the index comes from IS_TYPE_ON just as it does for taps.

Take the default pair with a start row reading "09:00" and code 5. Today, holding the row and letting go counts as a tap, and the picker opens with "5". With the change, holding it brings up the question. Confirming empties the row, sets timeValueStart to 0 and stores "" and 0 under slot 6, so the next tap sends "0". Cancelling leaves the row at "09:00" and code 5. On a row that is already blank, a hold does nothing at all, because there is nothing to clear; the picker still opens on a tap.

A test should pin down that confirming on one row leaves the other row's label, field and stored slot alone, that cancelling writes nothing, and that IS_TYPE_ON false clears 8 or 9 and never 6 or 7. One thing still has to be checked: whether 0 is also a real code in the picker. That is why I decide whether a row is blank by its label and not by its code. Injection of clientMainPresenter into this activity is not touched.

@@ -8,6 +8,7 @@
  */
 package com.jaldevo.ework.appgroup.ui.hr.register.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -115,6 +116,13 @@
         RxView.clicks(quickEndTimeTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
             showSelectDialog(IS_TYPE_ON ? 7 : 9, "" + timeValueEnd);
         });
+        // A long press offers to clear the row. It consumes the press, so the picker does not open.
+        RxView.longClicks(quickStartTimeTv).subscribe(aVoid -> {
+            showClearDialog(IS_TYPE_ON ? 6 : 8, quickStartTimeTv);
+        });
+        RxView.longClicks(quickEndTimeTv).subscribe(aVoid -> {
+            showClearDialog(IS_TYPE_ON ? 7 : 9, quickEndTimeTv);
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +143,34 @@
         intent.putExtra("type", typeCode);
         intent.setClass(getContext(), PickEnumActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks before clearing the time in the given slot. A row that is already blank is ignored.
+     */
+    private void showClearDialog(int typeCode, LeftTextView leftTextView) {
+        if (leftTextView.getLeftTvString().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除该时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearTime(typeCode, leftTextView))
+                .show();
+    }
+
+    /**
+     * Puts the slot back to the values initView falls back to when nothing is stored.
+     */
+    private void clearTime(int typeCode, LeftTextView leftTextView) {
+        if (typeCode == 6 || typeCode == 8) {
+            timeValueStart = 0;
+        } else {
+            timeValueEnd = 0;
+        }
+        leftTextView.setLeftTv("", "");
+        SPUtilEW.put(context, PunchTimeCache.timeArrKey[typeCode], "");
+        SPUtilEW.put(context, PunchTimeCache.timeArrValue[typeCode], 0);
     }
 
 
